The client start tests check too little in three places. The lang check only looks for the text "<key>.name=" anywhere in the file. A blank display name passes, and so does a longer key that merely ends the same way. The tooltip test only covers a list holding one line. The recipe tests compare whole strings but never check that each recipe still fits the grid, or that every mod item a recipe uses or makes is registered. I want these checks tightened so a broken lang entry, an overwriting tooltip or a dangling recipe reference fails the suite.

The test class boots the mod once on the client side and then reads the static registries. The item test walks every registered item and checks its model binding, the model JSON and the texture file. For the name it reads the whole en_us.lang file into one string and asserts that it contains the unlocalized name followed by ".name=". That is a substring test on raw text. It passes when the entry is present but has nothing after the equals sign. It also passes when some other key ends with the same text, for example a key with a prefix glued to the front. Neither case gives a player a usable item name, yet the suite stays green.

I want the lang check to work on keys and values rather than on text. I will parse the lang file into a map once, through a small static helper next to recipe and asset. It splits the file on newlines, trims each line, and skips blank lines, comment lines starting with '#', and lines with no '='. It then stores the part before the first '=' as the key and the rest as the value. A LinkedHashMap keeps file order, which is handy when a failure is read in a debugger. The item loop then asserts that the exact key "<unlocalized>.name" is present, and that its value is not blank after trimming.

The new check is stricter than the old one and cannot pass where the old one failed. If the map holds the exact key, the raw text held "<key>=" too, because trimming a line only strips the ends. The substring test passed in that case, so nothing that passes now would have failed before. The failure message for the blank-value assertion is the key itself, so a failure names the entry to fix rather than only the model path.

Take item.espadadonether as an example. Today a line "item.espadadonether.name=" with nothing after it satisfies names.contains. With the map, names.get("item.espadadonether.name") is "", and the assertion fails with that key as the message. Now take a file that only holds "xitem.espadadonether.name=Espada". Today contains still matches, while containsKey("item.espadadonether.name") is false and the test fails.

The tooltip test seeds each list with a single "name" line and compares the joined output as one string. That catches an item that clears the list or puts its line first. It does not show what happens with an empty list, or with more than one line already there. An item that inserts at index 1 would still pass. I will add a separate test rather than change the existing expected string. For each item it calls func_77624_a once with an empty list and once with a list of two lines, "name" and "lore". It asserts that the first two entries are unchanged, and that whatever follows them equals what the item wrote into the empty list. It also asserts that at most one line is added, which matches the current expectations, where four items add one line and the last three add none.

For the fragment item, the empty list comes back as [5 dese fragmento pra cria um item de esmeralda]. The seeded list comes back as [name, lore, 5 dese fragmento pra cria um item de esmeralda]. Its first two entries are equal to [name, lore], and the tail equals the empty-list result. For the sword both lists keep their starting contents and the tail is empty.

The recipe tests pin each recipe as a single formatted string, which is exact but says little about structure. If a maintainer renamed or dropped an item, the expected strings could simply be edited to match. Nothing would flag that a recipe now names an item that is not registered. I will add a test that collects the registry names of all items into a set. It then walks the five shaped recipes and the three shapeless ones that the other tests already name. I stick to those names instead of iterating GameRegistry.recipes, because this file only ever calls get on that map. I do not want the test to depend on more of its interface than that.

To read ingredients one by one, I add a second helper that formats the recipe's ingredients with String.valueOf and strips the surrounding brackets. It then splits on ", ". That relies on the list formatting the expected strings already show, such as "[empty, maniutilite:fragmentodeesmeralda, ...]". So it adds no new assumption about the recipe class. For maniutilite:elmeraldore it yields nine entries: empty, the fragment, empty, the fragment, minecraft:emerald, the fragment, empty, the fragment, empty.

With those pieces, each shaped recipe must start with "true " and have exactly nine slots. Each shapeless recipe must start with "false ", have at most nine slots and no "empty" slot, since a shapeless recipe has no gaps to fill. Every slot that starts with "maniutilite:" must be in the registered set. For the output I take the third space-separated token of recipe(name). That is the registry name after the flag and the "1x" count. For maniutilite:recipe4 it is "minecraft:stone", which the test skips. For maniutilite:recipe1 it is "maniutilite:espadadonether", which must be registered. The enchantment map follows later in the string, so it does not disturb the split.

Vanilla names like minecraft:stick are left alone on purpose. The test only vouches for what this mod owns, and the vanilla registry contents are not this file's concern.

None of the existing assertions is removed or loosened. The expected item list, the joined tooltip string and the five shaped and three shapeless recipe strings stay exactly as they are. The fuel and world-generator test is untouched. The new imports are only from java.util: HashSet, LinkedHashMap, Map and Set. The class header says what the suite checks, so I extend it to mention display names, tooltips that keep earlier lines, and recipes that only refer to registered items. Otherwise that comment would undersell the file.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that boot the mod once on the client side through Loader.main and then inspect what
  * it left in the static registries. They check items with their tabs, model bindings, asset files
- * and lang keys, tooltips, shaped and shapeless recipes, and the fuel and world-generator entries.
+ * and lang keys with non-blank display names, tooltips that keep the lines already there, shaped
+ * and shapeless recipes that only refer to registered mod items, and the fuel and world-generator
+ * entries.
  * The @BeforeAll boot runs before any test, and every test reads the state that this one boot
  * left.
  */
@@ -13,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,10 +55,35 @@
 		return Loader.read("assets/maniutilite/" + file);
 	}
 
+	/**
+	 * Splits a recipe's ingredients into one entry per slot, for example "empty" or
+	 * "minecraft:stick".
+	 */
+	static List<String> ingredients(String name) {
+		String text = String.valueOf(GameRegistry.recipes.get(new ResourceLocation(name)).ingredients);
+		return Arrays.asList(text.substring(1, text.length() - 1).split(", "));
+	}
+
+	/**
+	 * Reads the lang file as key and value pairs, skipping blank lines, comments and lines
+	 * without an equals sign.
+	 */
+	static Map<String, String> lang() {
+		Map<String, String> entries = new LinkedHashMap<>();
+		for (String line : asset("lang/en_us.lang").split("\n")) {
+			line = line.trim();
+			int equals = line.indexOf('=');
+			if (line.isEmpty() || line.startsWith("#") || equals < 0)
+				continue;
+			entries.put(line.substring(0, equals), line.substring(equals + 1));
+		}
+		return entries;
+	}
+
 	@Test
 	void registersEveryItemAndBindsItsModelTextureAndName() {
 		List<String> items = new ArrayList<>();
-		String names = asset("lang/en_us.lang");
+		Map<String, String> names = lang();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			items.add(item.getRegistryName() + " " + item.func_77640_w());
 			// Each item must have a model bound for meta 0; get(0) looks up that meta key in the
@@ -65,8 +96,12 @@
 			// on the class path.
 			assertTrue(asset("models/item/" + path + ".json").contains("\"maniutilite:items/" + path + "\""), path);
 			assertNotNull(Loader.class.getResource("/assets/maniutilite/textures/items/" + path + ".png"));
-			// The lang file must hold the item's key, for example item.espadadonether.name=.
-			assertTrue(names.contains(item.func_77658_a() + ".name="), path);
+			// The lang file must hold the item's exact key with a display name after it, for
+			// example item.espadadonether.name=<name>; a longer key ending the same way does not
+			// count.
+			String key = item.func_77658_a() + ".name";
+			assertTrue(names.containsKey(key), path);
+			assertTrue(!names.get(key).trim().isEmpty(), key);
 		}
 		// Items in registration order, each with its tab label; only the sword is in combat and
 		// only the pickaxe in tools.
@@ -87,6 +122,22 @@
 		}
 		assertEquals("[name, Use pra cria Items de Esmeralda]\n[name, 5 dese fragmento pra cria um item de esmeralda]\n"
 				+ "[name, Use para cria items]\n[name, Use pra cria Items]\n[name]\n[name]\n[name]\n", tooltips.toString());
+	}
+
+	@Test
+	void tooltipsKeepEveryLineAlreadyThere() {
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			String path = String.valueOf(item.getRegistryName());
+			// What an item writes into an empty list must follow the lines already there, and
+			// those lines must stay where they were.
+			List<String> empty = new ArrayList<>();
+			item.func_77624_a(new ItemStack(item, 1), null, empty, null);
+			assertTrue(empty.size() <= 1, path);
+			List<String> lines = new ArrayList<>(Arrays.asList("name", "lore"));
+			item.func_77624_a(new ItemStack(item, 1), null, lines, null);
+			assertEquals(Arrays.asList("name", "lore"), lines.subList(0, 2), path);
+			assertEquals(empty, lines.subList(2, lines.size()), path);
+		}
 	}
 
 	@Test
@@ -124,6 +175,40 @@
 	}
 
 	@Test
+	void recipesOnlyReferToRegisteredModItems() {
+		Set<String> registered = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			registered.add(String.valueOf(item.getRegistryName()));
+		}
+		List<String> shaped = Arrays.asList("maniutilite:elmeraldore", "maniutilite:fragmentodeesmeralda",
+				"maniutilite:netherstil", "maniutilite:obsidianore", "maniutilite:pikaretadeesmeralda");
+		List<String> shapeless = Arrays.asList("maniutilite:recipe1", "maniutilite:recipe4", "maniutilite:recipe5");
+		List<String> all = new ArrayList<>(shaped);
+		all.addAll(shapeless);
+		for (String name : all) {
+			List<String> slots = ingredients(name);
+			if (shaped.contains(name)) {
+				// A shaped recipe fills the whole 3x3 grid, with "empty" for unused slots.
+				assertTrue(recipe(name).startsWith("true "), name);
+				assertEquals(9, slots.size(), name);
+			} else {
+				// A shapeless recipe lists only what it uses, so it has no empty slots.
+				assertTrue(recipe(name).startsWith("false "), name);
+				assertTrue(slots.size() <= 9, name);
+				assertTrue(!slots.contains("empty"), name);
+			}
+			for (String slot : slots) {
+				if (slot.startsWith("maniutilite:"))
+					assertTrue(registered.contains(slot), name + " uses " + slot);
+			}
+			// The output follows the flag and the count, for example "minecraft:stone".
+			String output = recipe(name).split(" ")[2];
+			if (output.startsWith("maniutilite:"))
+				assertTrue(registered.contains(output), name + " makes " + output);
+		}
+	}
+
+	@Test
 	void modIsTheFuelHandlerAndWorldGenerator() {
 		// The mod object is the first fuel handler, and both registries hold equal entries, so one
 		// object serves both roles.
